A run can be told to end its suite early, but that request exists only as an entry in the general flow-control map, under the bare text "EXITSUITE". Anyone who sets or checks it has to repeat the text and deal with a missing entry, and a misspelt key goes unnoticed. Recording the exit status is a separate call that is easy to forget. The reporting context should let callers ask whether a suite exit is requested, set or clear that request, and request it together with its status. Existing implementations and direct users of the map must keep working.

The interface exposes flow control only as a raw Map<String, Boolean> from getExeControlFlowMap, plus a setter that replaces the whole map. Nothing in the contract says which keys matter. Yet one key clearly does: TestConfig puts false under "EXITSUITE", and the contract itself has updateExecutionInstStatusForExitSuite. So ending a suite early is a real concept here, but half of it lives in a string that callers have to know.

That has two practical costs. A caller who writes put("EXIT_SUITE", true) gets no complaint, and whoever checks "EXITSUITE" still finds false, so the suite carries on. And because the map holds boxed values, a condition written straight on get("EXITSUITE") throws a NullPointerException if the entry was never put there. Both follow from the map being the only way in.

I want the contract to own the key and the question. A constant, EXIT_SUITE_KEY, keeps the exact value "EXITSUITE", and isExitSuiteRequested and setExitSuiteRequested work on the same map entry. The getter compares with Boolean.TRUE.equals, so with an empty map it answers false where an unboxed get would throw. After TestConfig's put of false it also answers false, and after setExitSuiteRequested(true) it answers true. Code that reads the map directly sees the same value, since there is no second copy of the state.

A separate boolean field in the implementing class would be the obvious alternative, but it would split the truth: code using the map and code using the field could disagree. Replacing the map with a typed object would be cleaner still, but it breaks the existing accessors. Keeping the entry where it is and giving it a name is the smallest step that solves the problem, and callers can move over one at a time.

The other half is the status. updateExecutionInstStatusForExitSuite takes a suite name, an execution instance id and a status, and nothing in its declaration ties it to the flag. I add exitSuite with the same three parameters, which sets the flag and then makes that call. For exitSuite("Smoke", "42", "FAILED") the entry becomes true and the status method receives those three values untouched. The flag goes first on purpose: if recording the status throws, the request to stop still stands and the exception still reaches the caller. The existing status method keeps its meaning, so anyone who calls it alone gets no new side effect.

All three methods have to be default methods. CATSReportGenerator implements this interface, and new abstract methods would stop it from compiling until it was changed too. Default bodies only need getExeControlFlowMap and updateExecutionInstStatusForExitSuite, which every implementation already provides. This does require a Java 8 source level or later, which the project probably has but which is worth checking in the build settings.

Some limits remain. The new methods rely on getExeControlFlowMap returning the live map, not a copy; TestConfig already relies on that when it puts into the returned map. If the map itself is null, they fail just as that put does, and I leave it so, because a context without a flow-control map is a setup mistake that should not read as "no exit requested". They also add no locking, so if several threads share one context the guarantees are whatever the map gives today. The file's opening comment should mention the exit request, since the contract now covers more than plain accessors.

A test can use a small stub implementation backed by a HashMap. It should pin down that an absent entry and a false entry both read as not requested, that a true put directly under "EXITSUITE" is seen by the getter, and that setting and then clearing the request leaves false in the map. For exitSuite it should check that the three arguments arrive unchanged, that the flag is already true when the status method is called, and that it stays true when that method throws.

@@ -2,7 +2,8 @@
  * Contract for the per-run reporting and execution context: accessors for wait settings, proxy,
  * config, channel and flow-control maps, plus methods to look up execution instance ids, resolve
  * reference data, update instance and step statuses, write step results and reach a report portal
- * client.
+ * client. A request to end the suite early is kept in the execution control flow map and has its own
+ * methods here, so callers need not know the key it is stored under.
  */
 package com.ixnevio.qa.cats.core.framework;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public interface ICATSReportGenerator {
+
+	/**
+	 * Key in the execution control flow map that holds the request to end the suite early.
+	 */
+	public static final String EXIT_SUITE_KEY = "EXITSUITE";
 	
 	public int getImplicitWaitTime();
 
@@ -48,6 +54,22 @@
 	 */
 	public void setExeControlFlowMap(HashMap<String, Boolean> exeControlFlowMap);
 
+	/**
+	 * Tells whether the suite has been asked to end early. A missing entry in the execution
+	 * control flow map counts as not requested.
+	 */
+	public default boolean isExitSuiteRequested() {
+		return Boolean.TRUE.equals(getExeControlFlowMap().get(EXIT_SUITE_KEY));
+	}
+
+	/**
+	 * Sets or clears the request to end the suite early. Only the flag changes; use
+	 * {@link #exitSuite(String, String, String)} to record the status as well.
+	 */
+	public default void setExitSuiteRequested(boolean exitSuiteRequested) {
+		getExeControlFlowMap().put(EXIT_SUITE_KEY, exitSuiteRequested);
+	}
+
 	public Map<String, Boolean> getExecutionScenarioSkipMap();
 
 	public void setExecutionScenarioSkipMap(Map<String, Boolean> executionScenarioSkipMap);
@@ -61,6 +83,15 @@
 	public void updateExecutionInstStatus(String executionInstId,long timeTaken,ExecutionStatusEnums status);
 
 	public void updateExecutionInstStatusForExitSuite(String suiteName,String executionInstId,String status);
+
+	/**
+	 * Requests that the suite ends early and records the given status for it. The request is set
+	 * first, so it stands even if recording the status fails.
+	 */
+	public default void exitSuite(String suiteName,String executionInstId,String status) {
+		setExitSuiteRequested(true);
+		updateExecutionInstStatusForExitSuite(suiteName, executionInstId, status);
+	}
 
 	public void updateSkippedTestSteps(String testcaseId,long stepId);
 
